Arming or disarming a whole alarm box for one mode takes a separate tap on every part in the list. On a box with many sensors that is slow, and it is easy to miss one and leave it out of the mode. When a box has two or more parts, the list should offer a "Select all" choice above them that arms or disarms them all in the current mode, and that shows as checked only while every part is armed. Tapping single parts must keep working, and callers must still read back only the real parts.

The list is built from `names`, one entry per part, and each row starts checked as `AlarmBoxHelper.isPartInMode` reports. `onItemClick` takes the tapped position, fetches the part at that index and writes a new mode state into it. So one tap changes exactly one part, and nothing on the screen acts on the box as a whole. With twelve parts that all start outside the mode, arming the box takes twelve taps, and a skipped row is only noticed if the user checks the list again.

What I want is a row above the parts that stands for all of them. The list is already a `ListView` in multiple choice mode, and such a list keeps a checked state for header rows as well, as long as the header is selectable and its view can show a check. I can therefore use a header inflated from `simple_list_item_multiple_choice`, the same layout the part rows use. It looks like its neighbours, and a tap on it reaches the same click listener.

The other obvious way is to put an extra name at the front of `names`. I prefer the header because it keeps the adapter's data equal to the parts, and because the list itself can tell me the offset through `getHeaderViewsCount`. A fake `AlarmPart` would be worse still. `BoxModeSettingActivity` passes the result of `getAlarmParts` to `setChildDevices` and takes its size as a channel number, so an entry that is no real part would corrupt both. The header never enters `alarmParts`, so those callers keep getting the parts alone.

The price is that positions shift. Today row i is part i, and both the loop that sets the initial checks and `alarmParts.get(position)` rely on it. With a header in place, part i sits at row i plus the header count. Both places have to use that offset, and the comment that states the old rule has to change with them. A position that comes out below zero after the subtraction is the header itself.

Take three parts where only the first is in the mode. At present the rows are 0, 1 and 2, checked, unchecked, unchecked, and a tap on row 2 arms the third part. Under the new code row 0 is the "Select all" row and starts unchecked, and the parts are rows 1 to 3. A tap on row 2 now gives index 1 and arms the second part, which is the one drawn there. A tap on row 0 instead finds the header checked, leaves the first part alone, and arms the second and third, so all four rows end up checked. Tapping row 3 after that disarms the third part, and the header goes back to unchecked.

When the header is tapped I only write to parts whose row differs from the wanted state. The present code calls `updateModeState` only after a row has really toggled, and how that helper treats a part that is already in the wanted state would still have to be checked. Skipping those parts keeps to the way it is used today and leaves their mode state exactly as it was. Each changed part goes through the same helper with the same `mode`, so the value written matches what an individual tap to that state would write.

The header's own check has to follow the parts, or it would mislead. I work it out from the part rows once after the initial checks are set, and again after each single tap. Mixed selections show it unchecked, so the first tap arms everything that is left and a second tap disarms everything. From a mixed state, disarming all thus takes two taps, which is the usual behaviour of such a row. Setting a check from code does not call the click listener, so these updates cannot loop back into `onItemClick`.

An empty list should not offer a choice over nothing, and for a single part the extra row would only repeat the one below it. I add the header only from two parts up. With no header the count is zero, the offset vanishes, and the behaviour for zero or one part is what it is now. The header goes in before `setAdapter`, because platform versions before KitKat refuse one added later. For the label I use the platform's own `selectAll` string, which comes translated and needs no new resource.

A test should use a box with mixed parts and pin down the mapping first: a tap on each part row changes that part and no other. It should then tap the header twice and check that every part is in the mode and then out of it, with parts that already match left untouched. It should also check that the header follows when the last unchecked part is tapped and when one is unchecked again, that a box with one part has no header, and that `getAlarmParts` has the same size and the same objects as before.

@@ -2,7 +2,8 @@
  * Lists an alarm box's parts with a checkbox each for one arming mode, home unless the "mode"
  * argument names another. The parts come from the "alarmBoxInfo" device, and each box starts
  * checked as AlarmBoxHelper.isPartInMode reports. A tap writes the new mode state straight into
- * that part object. getAlarmParts returns those same objects, so the caller reads back every edit
+ * that part object. With two or more parts, a first row arms or disarms them all at once; that row
+ * is no part itself. getAlarmParts returns those same part objects, so the caller reads back every edit
  * made here.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +29,8 @@
 
 /**
  * The parts of an alarm box ("alarmBoxInfo") for one of its modes ("mode"): a part is checked when
- * it is armed in that mode, and a tap arms or disarms it there (in the part's mode state).
+ * it is armed in that mode, and a tap arms or disarms it there (in the part's mode state). Two or
+ * more parts get a "select all" row above them, checked while every part is armed in that mode.
  */
 public class BoxModeFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -63,22 +66,63 @@
         for (AlarmPart part : alarmParts) {
             names.add(part.getName());
         }
+        // For a single part the row would only repeat it. Before KitKat a header has to be added
+        // ahead of the adapter.
+        if (alarmParts.size() > 1) {
+            TextView allRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+            allRow.setText(android.R.string.selectAll);
+            listView.addHeaderView(allRow, null, true);
+        }
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        // Row i is part i, because names was built in the same order; onItemClick relies on that
-        // to map a position to a part.
+        // Part i is row i after the header, if any, because names was built in the same order;
+        // onItemClick relies on that to map a position to a part.
+        int firstPartRow = listView.getHeaderViewsCount();
         for (int i = 0; i < alarmParts.size(); i++) {
-            listView.setItemChecked(i, AlarmBoxHelper.isPartInMode(mode, alarmParts.get(i)));
+            listView.setItemChecked(firstPartRow + i, AlarmBoxHelper.isPartInMode(mode, alarmParts.get(i)));
         }
+        refreshAllRow();
         listView.setOnItemClickListener(this);
         return listView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AlarmPart part = alarmParts.get(position);
         // The list has already toggled the row when this runs, so isItemChecked gives the wanted
         // state; AlarmBoxHelper derives the part's new mode state from it and the current mode.
-        part.setModeState(AlarmBoxHelper.updateModeState(mode, part, listView.isItemChecked(position)));
+        boolean armed = listView.isItemChecked(position);
+        int partIndex = position - listView.getHeaderViewsCount();
+        if (partIndex < 0) {
+            setAllInMode(armed);
+            return;
+        }
+        AlarmPart part = alarmParts.get(partIndex);
+        part.setModeState(AlarmBoxHelper.updateModeState(mode, part, armed));
+        refreshAllRow();
+    }
+
+    /** Arms or disarms every part in the mode; a part already in the wanted state is not written. */
+    private void setAllInMode(boolean armed) {
+        int firstPartRow = listView.getHeaderViewsCount();
+        for (int i = 0; i < alarmParts.size(); i++) {
+            if (listView.isItemChecked(firstPartRow + i) != armed) {
+                AlarmPart part = alarmParts.get(i);
+                part.setModeState(AlarmBoxHelper.updateModeState(mode, part, armed));
+                listView.setItemChecked(firstPartRow + i, armed);
+            }
+        }
+    }
+
+    /** Checks the "select all" row, when there is one, exactly while every part row is checked. */
+    private void refreshAllRow() {
+        int firstPartRow = listView.getHeaderViewsCount();
+        if (firstPartRow == 0) {
+            return;
+        }
+        boolean allArmed = true;
+        for (int i = 0; i < alarmParts.size(); i++) {
+            allArmed &= listView.isItemChecked(firstPartRow + i);
+        }
+        listView.setItemChecked(0, allArmed);
     }
 
     /** The box's parts with their mode states as edited here. */
